The seven observer registration methods each repeat the same add-once-or-remove logic almost word for word, and they wrap it in two different kinds of guard. Four test the list field, which is always non-null. The other three test the observer argument. The list-field guard and the comment explaining it add nothing. Any future tweak to the attach/detach rule has to be made in seven places.

The attach/detach rule should be written once and shared by every observer list. Existing callers must see exactly the same behaviour, including how a null observer is treated by each method.

Every register method follows the same shape. With isRegister true it adds the observer unless `contains` already finds an equal entry. With isRegister false it removes the first equal entry. The only thing that differs is which list is touched. That shape is written out seven times.

The outer guard also differs between methods. registerConversationAnonymousObserver, registerConversationContactDelObservers, registerConversationContactObserver and registerConversationSettingObserver test the list field against null. The field is initialised at declaration and never reassigned, so that test is always true and the branch always runs. The comment inside the anonymous method says as much. registerConversationGroupObserver, registerConversationGroupSaveToLocalObserver and registerConversationObserver test the observer argument instead, so a null observer is silently ignored there.

I want one private generic helper that takes the list, the observer and the flag. Each public method then becomes a single call, or a single call inside its existing null check.

The tempting alternative is to unify the guards as well, for example by having the helper skip null observers everywhere. That would change what the contact, contact-delete, anonymous and setting methods do today. Today they happily store a null: `ArrayList.contains(null)` and `add(null)` both work. Silently altering that is not what this cleanup is for. So the three methods that check the observer keep their `if (observer != null)` wrapper and call the helper inside it. The four that tested the list field drop that dead test and call the helper directly. Each public method keeps its name, signature and observable behaviour, so nothing that obtains the observable through the ObservableManager needs to change.

The helper itself is written as: if isRegister, add when not contained; otherwise remove. That is exactly equivalent to the original condition chain. The original `isRegister && !contains` adds. `else if (!isRegister)` removes. The remaining case, isRegister with the observer already present, falls through and does nothing, and in the helper that same case is the inner `if` being false.

The helper is static and generic over the element type. `List<T>.remove` takes an Object, so there is no overload ambiguity with the index-based remove. It needs no new imports, since `List` is already imported.

Here are two concrete cases. First, registering the same ConversationAnonymousObserver A twice and then unregistering an absent observer B. Under the present lines the list goes [] then [A] then [A] then [A]. Under the new lines the helper sees isRegister true with A absent and adds it. It then sees A present and does nothing. Finally it calls remove(B), which returns false. The list is again [A].

Second, passing null to registerConversationContactObserver with isRegister true, versus passing null to registerConversationGroupObserver. Today the contact list becomes [null], because the guard is on the field. The group list stays untouched, because the guard is on the argument. After the change the contact method calls the helper with null, `contains(null)` is false, and null is added, giving [null] as before. The group method's retained null check still skips the call entirely.

Some comments become false and need mending. The comment in registerConversationAnonymousObserver describes the list-field guard, so it should now say why there is no guard and that null is handled like any value. The Javadoc on registerConversationSettingObserver says the guard is "again on the list field", so it should say there is no guard, like the contact and anonymous methods. The Javadoc on registerConversationGroupObserver still holds: it describes the argument guard that stays. The Javadoc above the anonymous method still describes the add-once and remove rule correctly. I also give the helper its own short Javadoc stating that rule.

A test should pin down four things for at least one list of each guard style. Registering twice leaves a single entry, so a notify call produces one callback. Unregistering removes it. Unregistering something never registered leaves the list unchanged. Null is stored by the unguarded methods and ignored by the guarded ones.

@@ -244,35 +244,17 @@
      * entry is removed, and removing an absent observer does nothing.
      */
     public void registerConversationAnonymousObserver(ConversationAnonymousObserver conversationAnonymousObserver, boolean isRegister) {
-        // The guard tests the list field, which is set at declaration and never reassigned in this
-        // class, so this branch runs on every call.
-        if (conversationAnonymousObservers != null) {
-            if (isRegister && !conversationAnonymousObservers.contains(conversationAnonymousObserver)) {
-                conversationAnonymousObservers.add(conversationAnonymousObserver);
-            } else if (!isRegister) {
-                conversationAnonymousObservers.remove(conversationAnonymousObserver);
-            }
-        }
+        // The list field is set at declaration and never reassigned, so no guard is needed here;
+        // a null observer is handled like any other value.
+        updateObservers(conversationAnonymousObservers, conversationAnonymousObserver, isRegister);
     }
 
     public void registerConversationContactDelObservers(ConversationContactDelObserver conversationContactDelObserver, boolean isRegister) {
-        if (conversationContactDelObservers != null) {
-            if (isRegister && !conversationContactDelObservers.contains(conversationContactDelObserver)) {
-                conversationContactDelObservers.add(conversationContactDelObserver);
-            } else if (!isRegister) {
-                conversationContactDelObservers.remove(conversationContactDelObserver);
-            }
-        }
+        updateObservers(conversationContactDelObservers, conversationContactDelObserver, isRegister);
     }
 
     public void registerConversationContactObserver(ConversationContactObserver conversationContactObserver, boolean isRegister) {
-        if (conversationContactObservers != null) {
-            if (isRegister && !conversationContactObservers.contains(conversationContactObserver)) {
-                conversationContactObservers.add(conversationContactObserver);
-            } else if (!isRegister) {
-                conversationContactObservers.remove(conversationContactObserver);
-            }
-        }
+        updateObservers(conversationContactObservers, conversationContactObserver, isRegister);
     }
 
     /**
@@ -282,45 +264,41 @@
      */
     public void registerConversationGroupObserver(ConversationGroupObserver conversationGroupObserver, boolean isRegister) {
         if (conversationGroupObserver != null) {
-            if (isRegister && !conversationGroupObservers.contains(conversationGroupObserver)) {
-                conversationGroupObservers.add(conversationGroupObserver);
-            } else if (!isRegister) {
-                conversationGroupObservers.remove(conversationGroupObserver);
-            }
+            updateObservers(conversationGroupObservers, conversationGroupObserver, isRegister);
         }
     }
 
     public void registerConversationGroupSaveToLocalObserver(ConversationGroupSaveToLocalObserver conversationGroupSaveToLocalObserver, boolean isRegister) {
         if (conversationGroupSaveToLocalObserver != null) {
-            if (isRegister && !conversationGroupSaveToLocalObservers.contains(conversationGroupSaveToLocalObserver)) {
-                conversationGroupSaveToLocalObservers.add(conversationGroupSaveToLocalObserver);
-            } else if (!isRegister) {
-                conversationGroupSaveToLocalObservers.remove(conversationGroupSaveToLocalObserver);
-            }
+            updateObservers(conversationGroupSaveToLocalObservers, conversationGroupSaveToLocalObserver, isRegister);
         }
     }
 
     public void registerConversationObserver(ConversationObserver conversationObserver, boolean isRegister) {
         if (conversationObserver != null) {
-            if (isRegister && !conversationObservers.contains(conversationObserver)) {
-                conversationObservers.add(conversationObserver);
-            } else if (!isRegister) {
-                conversationObservers.remove(conversationObserver);
-            }
-        }
-    }
-
-    /**
-     * Same add-once or remove rule as the other register methods, with the guard again on the list
-     * field.
+            updateObservers(conversationObservers, conversationObserver, isRegister);
+        }
+    }
+
+    /**
+     * Same add-once or remove rule as the other register methods, with no guard, like the contact
+     * and anonymous ones.
      */
     public void registerConversationSettingObserver(ConversationSettingObserver conversationSettingObserver, boolean isRegister) {
-        if (conversationSettingObservers != null) {
-            if (isRegister && !conversationSettingObservers.contains(conversationSettingObserver)) {
-                conversationSettingObservers.add(conversationSettingObserver);
-            } else if (!isRegister) {
-                conversationSettingObservers.remove(conversationSettingObserver);
-            }
+        updateObservers(conversationSettingObservers, conversationSettingObserver, isRegister);
+    }
+
+    /**
+     * Adds the observer when isRegister is true and contains finds no equal entry; removes the
+     * first equal entry when isRegister is false. Removing an absent observer does nothing.
+     */
+    private static <T> void updateObservers(List<T> observers, T observer, boolean isRegister) {
+        if (isRegister) {
+            if (!observers.contains(observer)) {
+                observers.add(observer);
+            }
+        } else {
+            observers.remove(observer);
         }
     }
 }
